The tests for `GetBillUpdatedUseCase` prove that a bill is downloaded again when its link is too old or missing, but not that the right bill is requested. The fake repository only counts calls, and every bill shares one reference. A request for the wrong account, email or reference would therefore go unnoticed, and a guest could be given someone else's invoice. The tests should check what each download asks for, with bills that have different references. They should also check that a bill which has just been downloaded is reused when it is passed in again.

The fake `BillRepository` receives three arguments in `getBill`: `accountId`, `userEmail` and `billRef`. It increments `downloads` and builds a `Bill` from `billRef.type` and `billRef.wording`, with a fixed price. The account id and the email are dropped, and the reference survives only inside the returned bill. The check at the end of the existing test is `assertEquals(2, downloads)`, which says how many downloads happened but nothing about what they asked for.

This matters because `accountId` and `userEmail` are both of type `String`. A use case that passes them in the wrong order still compiles, and the fake answers as if nothing were wrong. Suppose the repository is called with the guest's email as `accountId` and "A1" as `userEmail`. Under the present lines `downloads` goes from 0 to 1 and a bill with the new link comes back, so neither the link nor the count reveals the mistake.

The reference has a similar gap. The comment on `ref` states that every bill uses the same reference, and `downloadedAgo` passes `ref` unconditionally. If some step kept the reference of an earlier bill and used it for a later one, the two values would be equal and no assertion could tell them apart. A second reference is needed before any check on `billRef` means much.

I want the fake to record each request, not merely count it. A small private data class, `BillRequest`, holds the three arguments, and `requests` is a list of them in call order. A list lets one assertion cover the number of downloads, their order and their contents. With the swapped arguments from above, the recorded value is a `BillRequest` whose first two fields are exchanged. It differs from the expected `BillRequest(guestAccountId, guestEmail, otherRef)`, so the test fails as it should.

An alternative is to put assertions inside `getBill` itself. I prefer not to, because an `AssertionError` thrown there would pass through the use cases and their flow before it reached JUnit, and some layer might turn it into another emission. Recording the arguments and comparing them afterwards keeps the failure in the test body, where the expected and actual requests are printed side by side.

The name `downloads` should stay, since the existing assertions read well with it. If it were a separate counter beside the list, though, the two could drift apart. I make it a read-only property that returns `requests.size`. It is still 0 in a new test instance, because JUnit creates one per test method and the list starts empty, and `assertEquals(2, downloads)` keeps its meaning.

The expected account id and email must be the values the fakes supply. Today "A1" and the email are literals inside the `accounts` and `users` objects, and repeating them in assertions would invite a mismatch later. I move them into `guestAccountId` and `guestEmail`, which the fakes and the assertions share. They have to be declared above `users`, because that object builds its `user` while it is being initialised, and Kotlin runs property initialisers in textual order.

For the stale case, `downloadedAgo` gets a second parameter, `billRef`, which defaults to `ref`. Existing calls such as `downloadedAgo(90)` build the same bill as before, while `downloadedAgo(90, otherRef)` builds a stale bill with the other reference. For that input the present fake would only report 1 download. The recording fake reports one request with the guest's account id, the guest's email and `otherRef`.

Partial bills deserve their own case, since `UIBill.Partial` may well take another branch than a stale `UIBill.Downloaded`. I run two of them, first with `ref` and then with `otherRef`, and expect exactly those two requests in that order. I also place a fresh bill before and after a partial one. The fresh bill must come back as the same object both times, and the only recorded request must be the one for `otherRef`. That pins down that freshness is judged for each bill and not for the use case as a whole.

The last gap concerns the result of a download. The fake gives each returned bill the current date, so its validity should start at that moment. Passing the resulting `UIBill.Downloaded` back in should return the same object and leave `downloads` at 1. This rests on `GetUIBillUseCase` carrying the bill's date over into the UI model, which it probably does, since the date is part of `UIBill.Downloaded`. If the date were lost or replaced by an old one, every opening of the bill would trigger another download, so the behaviour is worth a test.

Comparing requests relies on the equality of `BillRef`. If the use cases pass the same instance through, the comparison holds in any case. If they build a new one, it needs `BillRef` to compare by value, which is probably true for a simple model of a type and a wording, but I should confirm it. I leave the exact validity limit alone, because a case close to it would depend on the clock and on a value that belongs to the use case.

Two comments have to follow the code. The header says that the fake counts its calls, and the comment on `ref` says that all bills share it, and neither would remain accurate. The change is confined to test code, so nothing changes for the application. A future failure should point directly at the field that is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks when GetBillUpdatedUseCase reuses a bill's download link and when it downloads the bill
  * again. The call goes through GetUIBillUseCase and GetBillUseCase to a fake BillRepository that
- * counts its calls. The user and account fakes supply the email and account id the bill request
- * needs.
+ * records its requests. The user and account fakes supply the email and account id the bill request
+ * needs, and the tests check that both reach the repository with the reference of the right bill.
  */
 package com.solsanor.quabetra.domain.usecase
 
@@ -33,18 +33,37 @@
 
 class GetBillUpdatedUseCaseTest {
     /**
-     * The same reference is used by every bill, fresh or partial.
+     * What the repository was asked for in one download.
+     */
+    private data class BillRequest(val accountId: String, val userEmail: String, val billRef: BillRef)
+
+    /**
+     * The reference used by a bill unless the test needs two different bills.
      */
     private val ref = BillRef("Invoice", "Room 1")
     /**
-     * Counts repository downloads. JUnit creates a new test instance for each test method, so the
-     * count starts at 0.
+     * The reference of a second bill, to check that each bill is requested with its own one.
      */
-    private var downloads = 0
+    private val otherRef = BillRef("Credit note", "Room 2")
+    /**
+     * The account id and email supplied by the fakes below and expected in every request. They are
+     * declared first because the user fake reads the email while it is initialised.
+     */
+    private val guestAccountId = "A1"
+    private val guestEmail = "guest@example.com"
+    /**
+     * The repository downloads in call order. JUnit creates a new test instance for each test
+     * method, so the list starts empty.
+     */
+    private val requests = mutableListOf<BillRequest>()
+    /**
+     * The number of repository downloads so far.
+     */
+    private val downloads get() = requests.size
     private val bills = object : BillRepository {
         // Each call returns a new bill with the same new link, price and the current date.
         override suspend fun getBill(accountId: String, userEmail: String, billRef: BillRef): Bill {
-            downloads++
+            requests += BillRequest(accountId, userEmail, billRef)
             return Bill(billRef.type, billRef.wording, Price(120.0, "EUR"), "https://bill/new", Date())
         }
     }
@@ -52,7 +71,7 @@
      * A connected user whose email GetBillUseCase can pass to the repository.
      */
     private val users = object : UserRepository {
-        private val user = createDefaultUser(id = "1", email = "guest@example.com")
+        private val user = createDefaultUser(id = "1", email = guestEmail)
         override fun isUserConnected() = true
         override fun isUserConnectedFlow(): Flow<Boolean> = flowOf(true)
         override fun getUser() = user
@@ -66,7 +85,7 @@
         override suspend fun createUser(user: User, password: String) = Unit
     }
     private val accounts = object : AccountRepository {
-        override fun getAccountId() = "A1"
+        override fun getAccountId() = guestAccountId
         override fun setAccountId(accountId: String?) = Unit
         override suspend fun activateAccount(token: String) = TODO()
         override suspend fun resendEmailVerification(email: String) = TODO()
@@ -89,9 +108,10 @@
 
     /**
      * A downloaded bill with the old link, whose date is the given number of minutes before now.
+     * It has the common reference unless another one is given.
      */
-    private fun downloadedAgo(minutes: Long) = UIBill.Downloaded(
-        ref, 1, "https://bill/old", Price(120.0, "EUR"), Date(Date().time - TimeUnit.MINUTES.toMillis(minutes)),
+    private fun downloadedAgo(minutes: Long, billRef: BillRef = ref) = UIBill.Downloaded(
+        billRef, 1, "https://bill/old", Price(120.0, "EUR"), Date(Date().time - TimeUnit.MINUTES.toMillis(minutes)),
     )
 
     /**
@@ -116,4 +136,41 @@
         // caused none.
         assertEquals(2, downloads)
     }
+
+    @Test
+    fun `a stale bill is requested with its own reference for the connected user and account`() {
+        run(downloadedAgo(90, otherRef))
+        assertEquals(listOf(BillRequest(guestAccountId, guestEmail, otherRef)), requests)
+    }
+
+    @Test
+    fun `each partial bill is requested with its own reference`() {
+        run(UIBill.Partial(ref, 1))
+        run(UIBill.Partial(otherRef, 2))
+        assertEquals(
+            listOf(
+                BillRequest(guestAccountId, guestEmail, ref),
+                BillRequest(guestAccountId, guestEmail, otherRef),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun `a fresh bill is reused before and after the download of another bill`() {
+        val fresh = downloadedAgo(10)
+        assertSame(fresh, run(fresh))
+        run(UIBill.Partial(otherRef, 2))
+        assertSame(fresh, run(fresh))
+        // Only the partial bill reached the repository.
+        assertEquals(listOf(BillRequest(guestAccountId, guestEmail, otherRef)), requests)
+    }
+
+    @Test
+    fun `a bill that was just downloaded is reused`() {
+        // The repository dates the bill now, so its link is valid when the bill is passed in again.
+        val downloaded = run(UIBill.Partial(ref, 1)) as UIBill.Downloaded
+        assertSame(downloaded, run(downloaded))
+        assertEquals(1, downloads)
+    }
 }
